If registration succeeds but the chat login that follows fails, the screen shows a toast and waits. The password fields can still be edited, and the only thing a tap on the register button can do is send a second registration with the same account and verification code, so the new account cannot be signed into from here. The flow should recover on its own:

- A failed chat login should be retried automatically a few times.
- After that, a tap should retry only the login.
- The password should stay fixed once the account exists.
- Repeated taps during a request should be ignored.
- If a request cannot even be started, the dialog should close and the user should be able to try again.

Today a valid tap on the register button builds a fresh MyDialog, fills the request map and submits a RegisterRunnable. The handler dismisses the dialog for every message. For code 1 it stores the UserEntity in user, relabels and reshows the dialog, and calls huanXinLogin. Codes 2 and 3 show toasts. The chat login callback has two outcomes. onSuccess saves the credentials and contacts and moves on to CompleteInfoActivity. onError, on the UI thread, dismisses the dialog and shows the Login_failed text followed by the server message. After that the activity is back to its starting state as far as onClick is concerned.

That last point is the weakness. Once code 1 has arrived, the account exists on the server. The only path onClick offers is the full validation and a new RegisterRunnable with the same acctType, acct and verifyCode. That second request probably fails, either as a code error or because the account already exists, so the user cannot get from this screen into the app. The password fields also stay editable. onSuccess saves user_pwd_edit's trimmed text to the "save_file" preferences, so a later successful login could store a password different from the one whose digest was registered.

Two smaller gaps belong to the same flow. If threadPool.submit throws, the catch only prints the stack trace and the dialog stays up, because no message will ever reach the handler. Nothing stops a second tap from submitting a second request while the first is in flight. The dialog probably covers the button most of the time, but taps made before it appears, or after a dismissal, are not guarded. The catch in onSuccess has a similar hole: it logs out and toasts, but myDialog.dismiss() sits after initializeContacts inside the try, so an early exception leaves the dialog showing.

I want the activity to know where it stands in the register-then-login sequence, so I introduce a small state field with four values:

- idle, with no account and nothing running;
- registering;
- logging in, which also covers the wait before an automatic retry;
- registered, meaning the account exists but the login has given up.

It is read and written only on the UI thread: in onClick, in the handler (created on the main thread), and in runOnUiThread bodies. So it needs no synchronisation. I considered inferring the state from user being non-null. That cannot tell "login running" from "login gave up", and the tap guard needs that difference.

The btn_reg branch checks the state first. While registering or logging in, the tap is ignored. When registered and user is set, the attempt counter resets and only the chat login starts again, with no validation and no new request. Otherwise the existing validation chain runs unchanged: the same order, the same toasts, the same duration of 1. On success it calls a new submitRegister method. That method holds the dialog creation and the map filling exactly as before, with the same five keys and both passwords sent through Utility.getMD5. It then sets the registering state and locks the password fields before submitting. If submit throws, it returns to idle, unlocks the fields, dismisses the dialog and shows the system_error toast, which is the same text code 2 produces.

The handler already dismisses the dialog for every message, and I keep that. Any message other than 1 now also returns the state to idle and unlocks the fields, so codes 2 and 3 and the previously ignored codes all leave the screen usable for another try. Code 1 stores user, zeroes the attempt counter and calls startLogin. startLogin sets the logging-in state, increments the counter, relabels the shared dialog with the logining text, shows it and calls huanXinLogin(user). The relabel-and-show lines move there from the handler, because the tap retry needs them too.

For automatic retries I use handler.postDelayed with a Runnable field instead of a new message code. Posted Runnables do not pass through handleMessage, so they do not trigger its unconditional dismiss. They also cannot collide with whatever codes RegisterRunnable sends. The delay is LOGIN_RETRY_DELAY_MS times the number of attempts made so far, with MAX_AUTO_LOGIN_ATTEMPTS at 3. The Runnable starts a login only if the activity is not finishing and user is set. onDestroy removes any pending post so a late retry does not log in for a screen that has gone.

Failure handling gathers in one method, onLoginFailed, which runs on the UI thread. onError calls it with the Login_failed text plus the server message and permits retrying. If retrying is permitted, attempts remain and the activity is not finishing, it schedules the next attempt and leaves the dialog up, still in the logging-in state. Otherwise it sets the registered state, dismisses the dialog if it is showing and shows the text with Toast.LENGTH_SHORT, as onError did before.

The exception path in onSuccess keeps its logout(null) and its login_failure_failed text with LENGTH_SHORT. It now goes through onLoginFailed with retrying disabled, which also closes the dialog. Those failures come from local steps such as preferences, contacts or saving user data, so an automatic repeat seems unlikely to help. A manual tap can still try again, because the account stays registered.

Locking the password fields is a helper that enables or disables both EditTexts and both clear icons. While locked, the icons are hidden. On unlock, each icon is shown only if its field has text, the same rule the text watchers apply. The fields unlock only on a non-success handler message or a failed submission. After code 1 they stay locked for the life of the screen. So the trimmed text onSuccess writes to preferences is always the trimmed form of the text whose digest was registered.

The threading of onSuccess's main body stays as it is, including the dismiss after initializeContacts, the finish calls, the activity container clean-up and the start of CompleteInfoActivity. Those calls are tolerated off the UI thread today. Only the parts that touch the new state are posted to the UI thread. I update the class header, the comment on user, the comment on onError and the comments around the moved submission code so they describe the new behaviour.

Take "secret1" typed in both fields, with registration answering code 1 and every chat login failing. Today the first onError closes the dialog and toasts. A tap then re-runs validation and sends a new RegisterRunnable with the same acct and verifyCode, which probably comes back as code 3 or 2 and leaves the user stuck. With the new lines:

- attempt 1 fails and attempt 2 starts 2000 ms later;
- attempt 2 fails and attempt 3 starts 4000 ms later;
- attempt 3 fails, so the dialog closes, the Login_failed text with the third server message appears, and the state becomes registered with the fields still locked.

A tap then resets the counter and runs attempt 1 again, with no request to the server's register endpoint.

For a second example, suppose submit throws because the pool rejects the task. Today the registering dialog stays on screen indefinitely. Now it closes, the system_error toast shows, the fields unlock and the next valid tap submits normally.

Tests should pin down several things:

- a tap while registering or logging in submits nothing;
- codes 2 and 3 return to idle with the fields enabled;
- code 1 followed by three onError calls makes exactly three login attempts and ends registered;
- a tap in the registered state calls the chat login without a new RegisterRunnable;
- the value written under "pwd" always matches the trimmed registered password, because the fields cannot change after code 1.

@@ -4,7 +4,9 @@
  * fills the shared request map and submits a RegisterRunnable to the application's thread pool.
  * The runnable answers through the handler with message codes, and a success hands the returned
  * UserEntity to huanXinLogin. That method logs into the chat server, seeds the default contacts
- * and opens CompleteInfoActivity. The myDialog and user fields are shared across these steps, so
+ * and opens CompleteInfoActivity. A failed chat login is retried a few times on its own; after
+ * that the account stays registered, the password fields stay locked and a tap on the register
+ * button retries only the login. The myDialog and user fields are shared across these steps, so
  * the dialog is relabelled and reused rather than recreated.
  */
 package net.lannevio.marketwatch.app.activity.user;
@@ -83,9 +85,28 @@
 	private Resources resources;
 	/**
 	 * Set by the handler from a success message and read again in the login callback to save the
-	 * phone number.
+	 * phone number. It is kept after a failed chat login so that a later tap retries the login for
+	 * the same account.
 	 */
 	private UserEntity user;
+
+	/** No request running and no account yet; a tap validates the fields and registers. */
+	private static final int STATE_IDLE = 0;
+	/** A RegisterRunnable has been submitted and the handler has not answered yet. */
+	private static final int STATE_REGISTERING = 1;
+	/** A chat login, or the wait before an automatic retry of it, is running. */
+	private static final int STATE_LOGGING_IN = 2;
+	/** The account exists but the chat login gave up; a tap retries only the login. */
+	private static final int STATE_REGISTERED = 3;
+	/** Chat login attempts made automatically after each start before waiting for a tap. */
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+	/** Wait before an automatic retry, multiplied by the number of attempts made so far. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	/** Where the register-then-login flow stands; only read and written on the UI thread. */
+	private int flowState = STATE_IDLE;
+	/** Chat login attempts since the last registration success or retry tap. */
+	private int loginAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +214,18 @@
 			user_repwd_edit.setText("");
 			break;
 		case R.id.btn_reg:
+			if (flowState == STATE_REGISTERING || flowState == STATE_LOGGING_IN) {
+				// A request, a chat login or the wait before an automatic retry is already
+				// running; a second tap would submit the same account and code again.
+				break;
+			}
+			if (flowState == STATE_REGISTERED && user != null) {
+				// The account already exists, so only the chat login is retried; registering
+				// again would send a verification code the server may already have used.
+				loginAttempts = 0;
+				startLogin();
+				break;
+			}
 			// The checks run in order and stop at the first failure: empty password, shorter than
 			// 6 characters, empty confirmation, then mismatch. For example "abc12" gets the
 			// too-short toast even when the confirmation is empty.
@@ -220,31 +253,7 @@
 											.getString(R.string.passwords_do_not_match),
 									1).show();
 						} else {
-							// A new dialog is made for each valid tap; the handler and the login
-							// callbacks dismiss and reuse this same instance.
-							myDialog = new MyDialog(RegisterActivity.this);
-							((TextView) myDialog.findViewById(R.id.message))
-									.setText(resources
-											.getString(R.string.registering));
-							myDialog.show();
-							map.clear();
-							map.put("acctType", acctType);
-							map.put("acct", acct);
-							// Both fields are sent as Utility.getMD5 digests; they are equal here
-							// because the match check already passed.
-							map.put("pwd", Utility.getMD5(pwd));
-							map.put("cfmPwd", Utility.getMD5(rePwd));
-							map.put("verifyCode", verifyCode);
-							// 发送线程池
-							try {
-								// RegisterRunnable reports back through handler; if submission
-								// throws, the exception is only printed and the dialog stays up.
-								application.threadPool
-										.submit(new RegisterRunnable(map,
-												handler,RegisterActivity.this));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							submitRegister();
 						}
 					}
 				}
@@ -260,6 +269,112 @@
 	public void back(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry must not start a chat login for a screen that is gone.
+		handler.removeCallbacks(retryLogin);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the request map from the validated fields and submits a RegisterRunnable. The password
+	 * fields are locked until the handler hears back, and further taps are ignored meanwhile.
+	 */
+	private void submitRegister() {
+		// A new dialog is made for each submission; the handler and the login callbacks dismiss
+		// and reuse this same instance.
+		myDialog = new MyDialog(RegisterActivity.this);
+		((TextView) myDialog.findViewById(R.id.message))
+				.setText(resources.getString(R.string.registering));
+		myDialog.show();
+		map.clear();
+		map.put("acctType", acctType);
+		map.put("acct", acct);
+		// Both fields are sent as Utility.getMD5 digests; they are equal here because the match
+		// check already passed.
+		map.put("pwd", Utility.getMD5(pwd));
+		map.put("cfmPwd", Utility.getMD5(rePwd));
+		map.put("verifyCode", verifyCode);
+		flowState = STATE_REGISTERING;
+		setPasswordInputsEnabled(false);
+		// 发送线程池
+		try {
+			// RegisterRunnable reports back through handler.
+			application.threadPool.submit(new RegisterRunnable(map, handler,
+					RegisterActivity.this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never started, so no message will reach the handler; close the dialog
+			// and unlock the fields so the user can tap again.
+			flowState = STATE_IDLE;
+			setPasswordInputsEnabled(true);
+			myDialog.dismiss();
+			Toast.makeText(RegisterActivity.this,
+					resources.getString(R.string.system_error), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Counts and starts one chat login for the registered user, showing the logging-in text in the
+	 * shared dialog.
+	 */
+	private void startLogin() {
+		flowState = STATE_LOGGING_IN;
+		loginAttempts++;
+		((TextView) myDialog.findViewById(R.id.message))
+				.setText(resources.getString(R.string.logining));
+		myDialog.show();
+		huanXinLogin(user);
+	}
+
+	/**
+	 * Runs on the UI thread after a chat login fails. While automatic attempts remain and mayRetry
+	 * is set, the next attempt is scheduled with the dialog left up; otherwise the dialog closes,
+	 * the text is shown and the next tap on the register button retries the login.
+	 */
+	private void onLoginFailed(String text, boolean mayRetry) {
+		if (mayRetry && loginAttempts < MAX_AUTO_LOGIN_ATTEMPTS && !isFinishing()) {
+			handler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginAttempts);
+			return;
+		}
+		flowState = STATE_REGISTERED;
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks or unlocks both password fields. The clear icons hide while locked and follow the
+	 * field text again once unlocked, by the same rule as the text watchers.
+	 */
+	private void setPasswordInputsEnabled(boolean enabled) {
+		user_pwd_edit.setEnabled(enabled);
+		user_repwd_edit.setEnabled(enabled);
+		del_pwd.setEnabled(enabled);
+		del_repwd.setEnabled(enabled);
+		if (enabled) {
+			del_pwd.setVisibility(user_pwd_edit.length() > 0 ? View.VISIBLE
+					: View.GONE);
+			del_repwd.setVisibility(user_repwd_edit.length() > 0 ? View.VISIBLE
+					: View.GONE);
+		} else {
+			del_pwd.setVisibility(View.GONE);
+			del_repwd.setVisibility(View.GONE);
+		}
+	}
+
+	/** Posted to the handler for each automatic chat login retry. */
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && user != null) {
+				startLogin();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -269,15 +384,19 @@
 			if (myDialog != null) {
 				myDialog.dismiss();
 			}
+			if (message.what != 1) {
+				// Any other answer ends the request without an account; the fields unlock so the
+				// user can correct them and tap again.
+				flowState = STATE_IDLE;
+				setPasswordInputsEnabled(true);
+			}
 			switch (message.what) {
 			case 1: // 获取请求返回的数据
 				// Code 1 carries the registered UserEntity in obj, codes 2 and 3 show the
 				// system-error and code-error toasts, and other codes are ignored.
 				user = (UserEntity) message.obj;
-				((TextView) myDialog.findViewById(R.id.message))
-						.setText(resources.getString(R.string.logining));
-				myDialog.show();
-				huanXinLogin(user);
+				loginAttempts = 0;
+				startLogin();
 				break;
 			case 2:
 				Toast.makeText(RegisterActivity.this,
@@ -347,14 +466,14 @@
 					startActivity(mIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception in the steps above logs out and shows the failure toast on the
-					// UI thread; return skips the final finish().
+					// Any exception in the steps above logs out, closes the dialog and shows the
+					// failure toast on the UI thread without an automatic retry; the account stays
+					// registered, so a tap on the register button logs in again. return skips the
+					// final finish().
 					runOnUiThread(new Runnable() {
 						public void run() {
 							MyApplication.getInstance().logout(null);
-							Toast.makeText(RegisterActivity.this,
-									R.string.login_failure_failed, Toast.LENGTH_SHORT)
-									.show();
+							onLoginFailed(getString(R.string.login_failure_failed), false);
 						}
 					});
 					return;
@@ -374,17 +493,13 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				// onError posts to the UI thread, dismisses the dialog if it is showing, and
-				// appends the server message to the Login_failed text.
+				// onError posts to the UI thread; the login is retried after a delay until the
+				// automatic attempts run out, and only then is the dialog closed and the server
+				// message appended to the Login_failed text.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (myDialog != null && myDialog.isShowing()) {
-							myDialog.dismiss();
-						}
-						Toast.makeText(RegisterActivity.this,
-								getString(R.string.Login_failed) + message,
-								Toast.LENGTH_SHORT).show();
+						onLoginFailed(getString(R.string.Login_failed) + message, true);
 					}
 				});
 			}
